The work list in the "mine" screen only ever shows the first page of the user's picture works. The page number is fixed at 1 and nothing asks for more, so anyone with more works than one page holds never sees the rest, however far they scroll. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, without sending duplicate requests. Once a page comes back without picture works, further requests should stop. A fresh first load should still replace the rows as it does now.

Today initData sends mPresenter.getMineWork(user.getId(), workPage, null) once with workPage at 1. Nothing else in the fragment touches workPage, and getMineWorkSuccess always clears the shared list before adding the picture works it receives. So the list is a single page, and there is no way to reach anything beyond it. The workPage field is clearly meant for paging, but the paging was never wired up.

I want a scroll-triggered load. I add an OnScrollListener to binding.rvWorkManage. When the user scrolls downward and the RecyclerView can no longer scroll further down, checked with canScrollVertically(1), the listener increments workPage and calls getMineWork again with the same user id and null third argument as the first load. The library's load-more module would look tidier. However, it only works if RecommendAdapter implements the matching module interface, and that is not something this fragment can rely on. The plain RecyclerView listener needs only androidx classes that sit next to the LinearLayoutManager already in use, so I only need to import RecyclerView.

Two pieces of state keep the listener from misbehaving. loadingWork is set just before each getMineWork call, in initData as well, and cleared at the top of getMineWorkSuccess. This stops a burst of onScrolled callbacks at the bottom from firing page 2 several times. hasMoreWork turns false when a page comes back with a null or empty picture list, and after that the listener does nothing. The listener also ignores dy <= 0, so scrolling back up never triggers a request.

getMineWorkSuccess has no page argument, so it reads workPage to know which page it is handling. On page 1 it clears the list first, as it does today, so the first load behaves exactly as before. On later pages it only appends. adapter.setList(list) stays as the last step, so the adapter is refreshed the same way as now. The comment saying a reload replaces the rows becomes only half true, so I rewrite it. The file header, which says getMineWorkSuccess refills the list, also needs updating to describe the append.

A null response needs care. Today it simply returns. If I left that alone on a later page, workPage would already point past the page that failed, and the next scroll would skip it. So for workPage > 1, a null response rolls workPage back by one before returning, and because loadingWork has already been cleared, a later scroll asks for the same page again. What happens when the request itself fails is not clear from this class. The presenter probably reports errors through some other path of MineWorkView. If that path never reaches getMineWorkSuccess, loadingWork would stay set, and that still has to be checked.

A worked example: page 1 returns 10 picture works. Under the current lines, scrolling to the bottom does nothing and the list stays at 10. Under the new lines, reaching the bottom sets workPage to 2 and sends one request. If it returns 8 works, the list grows to 18 without clearing. If page 3 then returns an empty picture list, hasMoreWork becomes false, the list stays at 18, and further scrolling sends nothing. A page whose picture list is null behaves the same as an empty one.

There are known limits I accept. A page that holds only video works would end paging early, because only picture works count. Deleting a work shifts the server's page boundaries, so the next page may start one item later and skip a work. That is tolerable for a personal list but worth noting. A first page too short to fill the screen cannot be scrolled, so onScrolled never sees a positive dy. That is probably fine, because such a page is almost certainly the whole list. The delete tokens and pendingDeletes are unaffected, since appended beans go into the same list that deleteSuccess removes from.

A test should pin down several things. The first response clears and fills the list. A second response with workPage at 2 appends. An empty page sets hasMoreWork so no more getMineWork calls go out. A null response on page 2 leaves workPage at 1 so the retry asks for page 2 again. Repeated onScrolled calls while a request is out produce only one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own picture works and offers a private or a delete action from each item's more
- * icon. initData loads page 1 through MineWorkPresenter, and getMineWorkSuccess refills the shared
- * list with picture works only, so video works in the WorkBean are not shown. A delete is
+ * icon. initData loads page 1 through MineWorkPresenter, scrolling to the bottom asks for the next
+ * page, and getMineWorkSuccess refills the shared list on page 1 and appends to it on later pages,
+ * with picture works only, so video works in the WorkBean are not shown. A delete is
  * confirmed first, recorded in pendingDeletes under a fresh token, and sent with that token.
  * deleteSuccess later uses the returned token to find and drop that same work.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -46,6 +48,14 @@
     private WorkBean workBean;
     private int workPage = 1;
     /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loadingWork = false;
+    /**
+     * Cleared once a page comes back without picture works, which ends loading on scroll.
+     */
+    private boolean hasMoreWork = true;
+    /**
      * Keying by token rather than by position lets a reply remove the right work even if rows
      * moved while the request was pending.
      */
@@ -62,11 +72,26 @@
         adapter = new RecommendAdapter(R.layout.item_home_recommend, list);
         binding.rvWorkManage.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvWorkManage.setAdapter(adapter);
+        loadingWork = true;
         mPresenter.getMineWork(user.getId(),workPage,null);
     }
 
     @Override
     protected void initListener() {
+        // Reaching the bottom while scrolling down asks for the next page of works.
+        binding.rvWorkManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingWork || !hasMoreWork) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadingWork = true;
+                    workPage++;
+                    mPresenter.getMineWork(user.getId(),workPage,null);
+                }
+            }
+        });
         adapter.addChildClickViewIds(R.id.img_more);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -105,15 +130,24 @@
 
     @Override
     public void getMineWorkSuccess(WorkBean res) {
+        loadingWork = false;
         if (res == null) {
+            // Step back so the next scroll asks for the same page again.
+            if (workPage > 1) {
+                workPage--;
+            }
             return;
         }
         this.workBean = res;
-        // The shared list is emptied first, so a reload replaces the rows instead of appending to
-        // them.
-        list.clear();
-        if (workBean.getEsPictureWork() != null) {
-            list.addAll(workBean.getEsPictureWork());
+        // Page 1 empties the shared list first, so a reload replaces the rows; later pages append.
+        if (workPage == 1) {
+            list.clear();
+        }
+        List<MainWorkBean> pageWorks = workBean.getEsPictureWork();
+        if (pageWorks == null || pageWorks.isEmpty()) {
+            hasMoreWork = false;
+        } else {
+            list.addAll(pageWorks);
         }
         adapter.setList(list);
     }
